The page-back example only ever hands PageBackImpl a one-element scheme list, although every call takes a list of schemes. It never shows a list whose first scheme fails to match, native and Ajx3 schemes mixed in one list, or a list in which nothing matches, such as an unregistered native scheme or an Ajx3 path that was never opened. Those are the cases an app meets when it passes fallbacks. Add a second scenario that rebuilds the same starting stack and exercises them, printing the stack after each call. The existing run must print exactly what it prints today.

The example has a single test, run(). It registers an IPageManifest lambda that maps three native schemes to HomePage, DetailPage and SettingsPage. It clears the page stack and opens five pages: Home, the List Ajx3 page, Detail, the Order Ajx3 page with pageid "order", and Settings. Then it calls backBefore, back with a result, backAndStart and a plain back on one PageBackImpl and prints the stack after each call. Every one of those calls wraps its scheme in Collections.singletonList, so the example never shows how the list shape of the IPageBack API behaves.

That list shape is the part an app most needs to see. An app that passes several schemes usually does so as fallbacks: go back to this page if it is on the stack, otherwise to that one. The example never passes a first scheme that matches nothing, never mixes a native manifest scheme with an Ajx3 query scheme, and never shows what comes back when no scheme matches at all. It also never shows an unregistered native scheme, which is the case where the manifest lambda reaches its final null branch. Someone reading the example to learn the API can only guess at those outcomes.

I want a second @Test method that starts from the same five-page stack and makes three multi-scheme calls. Each call prints the returned boolean and the stack, the same way the first test does. The printed output is the evidence. I keep the example's style of printing rather than asserting, because the example exists to show what PageBackImpl does, and the exact matching order inside PageBackImpl still has to be checked against its code. Pinning outcomes I have not confirmed would turn an illustration into a guess.

Both tests need the same manifest and the same starting stack. Copying the ten setup lines into the second test would let the two drift apart, so I share them. The manifest registration goes into a JUnit @Before method, setUp(). The stack building goes into a private static helper, buildStack(), which clears the stack, opens the five pages in the same order with the same bundles, and returns the List page. run() needs that reference later to read getReceivedResultType and getReceivedResultData after the result-carrying back. The new test ignores the return value.

I considered the alternative the file itself suggests: leave run() alone and keep appending calls to it. That fails because every call in run() changes the stack. By the end, backAndStart has replaced pages up to Home and opened Search, so new calls would start from a stack that depends on everything before them. A separate test that starts from buildStack() reads on its own, and its first printed line shows the same start stack as run().

Moving setup into @Before and buildStack() must not change run()'s output. The registration lambda stays identical and still runs before any page is opened. buildStack() performs the same clearPagesStacks and the same five openPage calls with the same arguments, in the same order. run() then prints "start" exactly as before, so the first line still reads "[HomePage] [ajx path://demo/List.page.js] [DetailPage] [ajx path://demo/Order.page.js pageid=order] [SettingsPage]" after "start:". The later calls are untouched.

The new test makes three calls. The first is backBefore with "xnkpyyp://ajx?pageid=missing" followed by "xnkpyyp://ajx?pageid=order". No page was opened with pageid "missing", so the first scheme cannot match anything. The printed stack then shows whether PageBackImpl went on to the second scheme and treated Order as the target, as it did for the single pageid=order scheme in run(). It reuses a scheme whose single-element behaviour run() already prints, so the two outputs can be compared side by side.

The second call is back with "xnkpyyp://demo/detail" followed by the url-encoded path scheme for List.page.js. It mixes a native scheme resolved through the manifest with an Ajx3 scheme resolved by path. I do not pass SettingsPage's scheme: Settings may already be gone after backBefore, and a scheme naming the current top page says little about lists. Which of Detail and List survive the call is what the printed stack shows.

The third call is back with "xnkpyyp://demo/nowhere" and a path scheme for Missing.page.js. The manifest lambda returns null for the first, because none of its three equals checks match. No page was opened with the Missing path, so neither scheme names a page on the stack. The boolean printed here is probably false, and the stack after it should show what PageBackImpl does when nothing in the list resolves. I say probably because that depends on PageBackImpl's handling of an unresolved scheme, which I have not read here.

Each call fetches top() anew, for the same reason run()'s comment gives: the previous call changed the stack. The labels in the printed lines name the schemes in the order they are passed, for example "backBefore([pageid=missing, pageid=order]) -> " followed by the boolean. That keeps the output readable next to run()'s lines.

The change needs two imports. org.junit.Before comes from the JUnit library the file already uses for Test and RunWith. java.util.Arrays comes from the standard library and builds the multi-element lists. Collections stays imported because run() still uses singletonList. print, ajx and top are unchanged and serve both tests.

Two comments have to follow the code. The block comment at the top of the file describes a single run that registers the manifest and drives four calls. It gets a sentence for the second run, and it now says the manifest is registered before each run. The class javadoc gets a line noting that the Run command shown executes both tests. The comment that explains the exact five-page stack and why the List page is kept moves onto buildStack(), where those lines now live.

On edge cases: Robolectric may or may not reset static state between the two test methods. Both tests call buildStack(), which clears the stack first, so neither depends on the other's leftovers or on execution order. Registering the manifest before each test probably just replaces the previous registration with an identical lambda. An empty scheme list is a case I leave out, since whether PageBackImpl accepts one is not something this example should assume. What the new test pins down is the printed behaviour of the three list shapes, each starting from a known stack.

@@ -1,10 +1,12 @@
 /*
- * Registers a page manifest that maps three native schemes to page classes, then builds a
- * five-page stack of native and Ajx3 pages. It drives PageBackImpl through backBefore, back with a
- * result, backAndStart and back, printing the whole stack after each call. The schemes address
- * Ajx3 pages by a pageid or url-encoded path query, and native pages by their manifest scheme. The
- * List page's received result type and data are read back to show what the result-carrying back
- * delivered.
+ * Registers a page manifest that maps three native schemes to page classes before each run, then
+ * builds a five-page stack of native and Ajx3 pages. The first run drives PageBackImpl through
+ * backBefore, back with a result, backAndStart and back, printing the whole stack after each call.
+ * The second run rebuilds the same stack and passes several schemes per call: a list whose first
+ * scheme matches no page, a list mixing native and Ajx3 schemes, and a list none of whose schemes
+ * names a page on the stack. The schemes address Ajx3 pages by a pageid or url-encoded path query,
+ * and native pages by their manifest scheme. The List page's received result type and data are
+ * read back to show what the result-carrying back delivered.
  */
 package com.autonavi.example;
 
@@ -21,15 +23,18 @@
 import com.autonavi.foundation.common.Page;
 import com.autonavi.foundation.common.PageBundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The app's part of page back: register the page manifest, build a page stack, go back by scheme.
  * Run: mvn -B -q test -Dtest=PageBackExample -Dsurefire.failIfNoSpecifiedTests=false
+ * (runs both the single-scheme walk and the scheme-list walk).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageBackExample {
@@ -40,23 +45,18 @@
     public static class DetailPage extends Page {}
     public static class SettingsPage extends Page {}
 
-    @Test
-    public void run() {
+    @Before
+    public void setUp() {
         // the app's manifest: native scheme -> page class
         AMapServiceManager.register(IPageManifest.class, action ->
                 "xnkpyyp://demo/home".equals(action) ? HomePage.class
                         : "xnkpyyp://demo/detail".equals(action) ? DetailPage.class
                         : "xnkpyyp://demo/settings".equals(action) ? SettingsPage.class : null);
+    }
 
-        // Starts from an empty stack, so the stack is exactly, bottom to top: Home, List (ajx),
-        // Detail, Order (ajx, pageid order), Settings.
-        AMapPageUtil.clearPagesStacks();
-        AMapPageUtil.openPage(HomePage.class, null);
-        // The List page is kept so the result handed back to it can be read later.
-        Page list = AMapPageUtil.openPage(Ajx3Page.class, ajx("path://demo/List.page.js", null));
-        AMapPageUtil.openPage(DetailPage.class, null);
-        AMapPageUtil.openPage(Ajx3Page.class, ajx("path://demo/Order.page.js", "order"));
-        AMapPageUtil.openPage(SettingsPage.class, null);
+    @Test
+    public void run() {
+        Page list = buildStack();
         print("start");
 
         IPageBack pageBack = new PageBackImpl();
@@ -87,6 +87,34 @@
     }
 
     /**
+     * Every call in run() passes a single scheme. Here each call passes several, starting from the
+     * same five-page stack, and the printed stack shows which scheme, if any, the call acted on.
+     */
+    @Test
+    public void schemeLists() {
+        buildStack();
+        print("start");
+
+        IPageBack pageBack = new PageBackImpl();
+        // No page carries pageid "missing"; the second scheme names the Order page, the same
+        // target as run()'s single-scheme backBefore.
+        boolean ok = pageBack.backBefore(Arrays.asList("xnkpyyp://ajx?pageid=missing",
+                "xnkpyyp://ajx?pageid=order"), top());
+        print("backBefore([pageid=missing, pageid=order]) -> " + ok);
+
+        // A native manifest scheme and an Ajx3 path scheme in one list.
+        ok = pageBack.back(Arrays.asList("xnkpyyp://demo/detail",
+                "xnkpyyp://ajx?path=path%3A%2F%2Fdemo%2FList.page.js"), top());
+        print("back([detail, path=List]) -> " + ok);
+
+        // The manifest maps the first scheme to no class, and no page was opened with the path
+        // of the second, so neither names a page on the stack.
+        ok = pageBack.back(Arrays.asList("xnkpyyp://demo/nowhere",
+                "xnkpyyp://ajx?path=path%3A%2F%2Fdemo%2FMissing.page.js"), top());
+        print("back([nowhere, path=Missing]) -> " + ok);
+    }
+
+    /**
      * pageId may be null; print then omits the pageid label for that page.
      */
     private static PageBundle ajx(String url, String pageId) {
@@ -98,6 +126,21 @@
 
     private static IPageContext top() {
         return AMapPageUtil.getTopPageContext();
+    }
+
+    /**
+     * Starts from an empty stack, so the stack is exactly, bottom to top: Home, List (ajx), Detail,
+     * Order (ajx, pageid order), Settings. The List page is returned so the result handed back to
+     * it can be read later.
+     */
+    private static Page buildStack() {
+        AMapPageUtil.clearPagesStacks();
+        AMapPageUtil.openPage(HomePage.class, null);
+        Page list = AMapPageUtil.openPage(Ajx3Page.class, ajx("path://demo/List.page.js", null));
+        AMapPageUtil.openPage(DetailPage.class, null);
+        AMapPageUtil.openPage(Ajx3Page.class, ajx("path://demo/Order.page.js", "order"));
+        AMapPageUtil.openPage(SettingsPage.class, null);
+        return list;
     }
 
     /**
